Choices made on the tournament reservation screen are lost too easily. If a member picks a cart or trolley option and then goes to choose a caddie, the screen comes back with the option reset. In new mode it returns to "nada". In edit mode it returns to the stored value, so the pending change is silently dropped from the update. Rotating the device does the same kind of damage. A new reservation forgets its transport option and a cancelled caddie, and an edit reloads from the server. The screen should keep what the user has chosen through both trips.

Today the transport selection lives only in the three booleans carrito, carreta and carretaElectrica plus the button styling. editCaddie finishes the activity and starts the picker with two extras: the tournament JSON and "nueva". Nothing about the selection travels with them. When the picker brings the user back, onCreate builds a fresh instance. In new mode, initTorneoNuevaReserva hard-codes "nada". In edit mode, loadDataEditTorneo calls loadRecurso, which reads Carrito, Carreta and CarretaElectrica from the stored tournament JSON. The existing comment on editCaddie describes exactly this.

Here is a concrete case in edit mode. The stored reservation has Carrito 1. The user taps Nada, then opens the picker and chooses a caddie. On return, loadRecurso selects carrito and sets recursoActual to "carrito". validaCambioRecurso now sees carrito selected against "carrito" and returns false, so actualizarReserva sends no "recursos" at all. The "nada" the user chose never reaches the server, and onBackPressed does not warn about it either.

In new mode the same steps with Carreta end with Nada highlighted. enviarReserva would then omit "recursos" entirely.

The picker's only channel back to this screen is the tournament JSON. onCreate reads the "torneo" extra in new mode and in edit mode whenever a "caddie" extra is present, so the picker almost certainly hands the string back unchanged. That gives me a place to carry the selection without touching the picker or any server format. Before the JSON is serialised, editCaddie writes the on-screen option under a new key, RECURSO_SELECCIONADO. It uses the same names recursoActual uses: "carrito", "carreta", "carretaElectrica" or "nada".

Each mode applies the key differently. In new mode, initTorneoNuevaReserva selects optString(RECURSO_SELECCIONADO, "nada"), so a first start still shows "nada". In edit mode, the key must not feed loadRecurso, because that would overwrite the baseline. loadRecurso therefore still runs first and sets recursoActual from the stored columns. Only afterwards is the carried option shown on top. In the example above, recursoActual stays "carrito" while Nada is selected. validaCambioRecurso returns true, actualizarReserva sends "recursos" "nada", and onBackPressed keeps warning. Both modes remove the key from torneo once applied, so it does not linger in data that is later saved or re-sent to the picker.

I considered writing the option straight into the Carrito/Carreta/CarretaElectrica fields of the JSON instead of adding a key. It is tempting because loadRecurso already reads them. But in edit mode those fields are the baseline, and the change would vanish exactly as it does now. New mode uses lowercase keys and has no such fields at all.

Applying a carried option by name needs one routine that maps a name to the buttons and flags. Today that logic is spread over four near-identical activa methods, each setting eight style calls and three flags. I am introducing seleccionaRecurso(String), which sets the three flags from the name and styles each button through a small marcaBoton helper. Any unknown name ends up as "nada", because all three flags come out false. The activa methods stay, since onClick and loadRecurso call them, but each becomes a one-line call. The inverse, recursoSeleccionado(), turns the flags back into a name for editCaddie and for saved state. The field comment claiming the flags change only through the activa methods has to be reworded.

Rotation is the second half of the problem. Nothing is saved in onSaveInstanceState, so a configuration change runs onCreate from the intent again. In new mode that resets the option to "nada". It also re-applies the intent's "caddie" extra even if the user had pressed the cancel button. In edit mode without a caddie extra it calls cargaReservaDesdeServer again, which shows a loading dialog and discards every unsent change. I am adding onSaveInstanceState to store several values: the torneo and reserva JSON, recursoActual, caddieActual, seEnvioCambio, the selected option and the caddie currently drawn. onCreate checks for the saved tournament right after the views are looked up, and if it is there, calls restauraEstado instead of the intent paths.

Restoring the caddie block needs the name, surnames and photo of whatever caddie is on screen. Right now that information only exists inside three copies of the same drawing code, in loadCaddieEditaReserva, cambiaCaddie and loadCaddieNuevaReserva, which read different key spellings. A fourth copy for restoration would be worse. I am pulling the drawing into muestraCaddie(nombre, apellidos, urlfoto), which also remembers the three strings in new fields. The loaders keep their own key handling and their side effects on reserva and caddieActual, then delegate. To keep the current failure behaviour, apellidos is still read only when the name is non-empty. The cancel branch in onClick and the reset at the top of loadDataEditTorneo also clear the remembered strings, so a cleared caddie is not resurrected after a rotation.

The tournament labels have the same duplication problem. New mode reads lowercase keys and edit mode reads capitalized ones. restauraEstado needs both. A shared muestraDatosTorneo takes the five values, and each mode extracts them with its own keys. The button wiring for new mode is split out of initTorneoNuevaReserva as well, so restauraEstado can reuse it. In edit mode it reuses initTorneoEditaReserva, which already only wires listeners and swaps the buttons.

There are some edge cases. If the edit screen is rotated before getReserva answers, torneo is still null, so onSaveInstanceState stores nothing and the recreated screen simply fetches again, as it does now. The same guard covers a failed parse in new mode. If the user leaves the picker without choosing, the picker probably returns without a "caddie" extra. In that case edit mode still goes to the server and the carried option is not seen. That path never reads the intent's tournament JSON, and handling it would need the picker's cooperation. A restored screen with no caddie drawn only hides the cancel button, which matches what a first start in new mode does. Requests still in flight during a rotation are outside this change.

Nothing sent to the server changes shape. "reservaId", "torneos", "caddies" and "recursos" are built exactly as before. The new key lives only in the JSON passed between the two activities, and it is removed as soon as it is applied.

Callers keep working unchanged. editCaddie keeps its public signature and still puts "torneo" and "nueva". The only difference is that the tournament string now also holds the selected option. Screens that open this activity from the tournament list or the picker pass the same extras as today.

A test should pin down several things. After selecting Carreta and calling editCaddie, the tournament extra should carry the option "carreta". A new-mode start with that JSON should come up with carreta selected. In edit mode, a JSON with Carrito 1 and a carried "nada" should show nada while recursoActual stays "carrito", so onBackPressed prompts. Finally, saving and restoring the state after a caddie cancel should come back with no caddie and the same option selected.

@@ -52,8 +52,9 @@
     private JSONObject reserva,torneo;
     private  ProgressDialog progressDialog;
     /**
-     * Selection flags change only through the four activa methods, and each of those sets all
-     * three, so at most one is true; all false means "nada".
+     * Selection flags change only through seleccionaRecurso, which the four activa methods and
+     * restauraEstado call and which sets all three, so at most one is true; all false means
+     * "nada".
      */
     private boolean carreta,carrito,carretaElectrica,esNueva;
     /**
@@ -72,6 +73,29 @@
      * onBackPressed stops asking about unsaved changes.
      */
     private boolean seEnvioCambio = false;
+    /**
+     * Key under which editCaddie stores the transport option on screen inside the tournament JSON,
+     * using the same names as recursoActual, so the option survives the trip to the caddie picker
+     * and back. It is removed once applied and never reaches the server.
+     */
+    private static final String RECURSO_SELECCIONADO = "recursoSeleccionado";
+    /**
+     * Keys of the state kept by onSaveInstanceState so a recreated screen keeps what was chosen.
+     */
+    private static final String ESTADO_TORNEO = "estadoTorneo";
+    private static final String ESTADO_RESERVA = "estadoReserva";
+    private static final String ESTADO_RECURSO = "estadoRecurso";
+    private static final String ESTADO_RECURSO_ACTUAL = "estadoRecursoActual";
+    private static final String ESTADO_CADDIE_ACTUAL = "estadoCaddieActual";
+    private static final String ESTADO_SE_ENVIO = "estadoSeEnvioCambio";
+    private static final String ESTADO_CADDIE_NOMBRE = "estadoCaddieNombre";
+    private static final String ESTADO_CADDIE_APELLIDOS = "estadoCaddieApellidos";
+    private static final String ESTADO_CADDIE_FOTO = "estadoCaddieFoto";
+    /**
+     * Caddie currently drawn by muestraCaddie, kept so the caddie block can be drawn again after
+     * the screen is recreated; all three are empty when no caddie is shown.
+     */
+    private String caddieNombre = "", caddieApellidos = "", caddieFoto = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +121,12 @@
         modalidadLabel = findViewById(R.id.modalidadLabel);
         cantidadHoyosLabel = findViewById(R.id.cantidadHoyosLabel);
         cancelCaddieBtn = findViewById(R.id.cancelCaddieBtn);
+        // A recreated screen (for example after a rotation) is rebuilt from the saved state instead
+        // of the intent, so the choices made so far and a reservation already loaded are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TORNEO)) {
+            restauraEstado(savedInstanceState);
+            return;
+        }
         // New mode: the intent's tournament JSON must exist before initTorneoNuevaReserva runs,
         // and a caddie extra is applied only after that method has created the empty reserva that
         // loadCaddieNuevaReserva writes into.
@@ -127,41 +157,48 @@
     }
 
     /**
-     * Starts a fresh reserva and shows "nada" as selected with all three flags false; only the
-     * create button is wired here, since update and cancel belong to edit mode.
+     * Starts a fresh reserva and shows the transport option carried in the tournament JSON by
+     * editCaddie, or "nada" with all three flags false on a first start; only the create button
+     * is wired here, since update and cancel belong to edit mode.
      */
     private void initTorneoNuevaReserva() {
         try {
             reserva = new JSONObject();
-            titleTorneo.setText(Html.fromHtml(torneo.getString("nombre")));
-            diaNombre.setText(formateaFecha(torneo.getString("fechaInicio"), true));
-            diaNumeroLabel.setText(formateaFecha(torneo.getString("fechaInicio"), false));
-            // horaInicio is an integer clock time such as 1430, which militaryToNormal turns into
-            // "2:30 PM".
-            horaLabel.setText(militaryToNormal(torneo.getInt("horaInicio")));
-            modalidadLabel.setText(torneo.getString("modalidad"));
-            cantidadHoyosLabel.setText(torneo.getString("cantidadHoyos"));
+            muestraDatosTorneo(torneo.getString("nombre"), torneo.getString("fechaInicio"),
+                    torneo.getInt("horaInicio"), torneo.getString("modalidad"), torneo.getString("cantidadHoyos"));
             cancelCaddieBtn.setVisibility(View.GONE);
-            btnNada.setTextColor(getResources().getColor(R.color.button_off));
-            btnNada.setBackgroundResource(R.drawable.btn_back_small_selected);
-            btnCarrito.setTextColor(getResources().getColor(R.color.button_on));
-            btnCarrito.setBackgroundResource(R.drawable.btn_back_small);
-            btnCarreta.setTextColor(getResources().getColor(R.color.button_on));
-            btnCarreta.setBackgroundResource(R.drawable.btn_back_small);
-            btnCarretaElectrica.setTextColor(getResources().getColor(R.color.button_on));
-            btnCarretaElectrica.setBackgroundResource(R.drawable.btn_back_small);
-            btnNada.setOnClickListener(this);
-            btnCarrito.setOnClickListener(this);
-            btnCarreta.setOnClickListener(this);
-            btnCarretaElectrica.setOnClickListener(this);
-            cancelCaddieBtn.setOnClickListener(this);
-            btnCrearReserva.setOnClickListener(this);
-            carreta = false;
-            carrito = false;
-            carretaElectrica = false;
+            seleccionaRecurso(torneo.optString(RECURSO_SELECCIONADO, "nada"));
+            torneo.remove(RECURSO_SELECCIONADO);
+            initListenersNuevaReserva();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wires the selection buttons, the caddie cancel button and the create button for new mode.
+     */
+    private void initListenersNuevaReserva() {
+        btnNada.setOnClickListener(this);
+        btnCarrito.setOnClickListener(this);
+        btnCarreta.setOnClickListener(this);
+        btnCarretaElectrica.setOnClickListener(this);
+        cancelCaddieBtn.setOnClickListener(this);
+        btnCrearReserva.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the tournament labels; each mode reads the values with its own key spelling.
+     */
+    private void muestraDatosTorneo(String nombre, String fechaInicio, int horaInicio, String modalidad, String cantidadHoyos) {
+        titleTorneo.setText(Html.fromHtml(nombre));
+        diaNombre.setText(formateaFecha(fechaInicio, true));
+        diaNumeroLabel.setText(formateaFecha(fechaInicio, false));
+        // horaInicio is an integer clock time such as 1430, which militaryToNormal turns into
+        // "2:30 PM".
+        horaLabel.setText(militaryToNormal(horaInicio));
+        modalidadLabel.setText(modalidad);
+        cantidadHoyosLabel.setText(cantidadHoyos);
     }
 
     /**
@@ -210,14 +247,13 @@
         // Reset before any caddie is loaded so that a reservation without one reads as "no caddie"
         // to validaCambioCaddie.
         caddieActual = "";
+        caddieNombre = "";
+        caddieApellidos = "";
+        caddieFoto = "";
         reserva.put("reservaId", reservaId);
         reserva.put("torneos", this.torneo.getString("TorneoId"));
-        titleTorneo.setText(Html.fromHtml(this.torneo.getString("Nombre")));
-        diaNombre.setText(formateaFecha(this.torneo.getString("FechaInicio"), true));
-        diaNumeroLabel.setText(formateaFecha(this.torneo.getString("FechaInicio"), false));
-        horaLabel.setText(militaryToNormal(this.torneo.getInt("HoraInicio")));
-        modalidadLabel.setText(this.torneo.getString("Modalidad"));
-        cantidadHoyosLabel.setText(this.torneo.getString("CantidadHoyos"));
+        muestraDatosTorneo(this.torneo.getString("Nombre"), this.torneo.getString("FechaInicio"),
+                this.torneo.getInt("HoraInicio"), this.torneo.getString("Modalidad"), this.torneo.getString("CantidadHoyos"));
         // A caddie picked on the caddie screen (uppercase keys ID/NOMBRE/FOTO) takes precedence
         // over the one stored in the tournament JSON (CaddieId/CaddieNombre/Foto); with neither,
         // the cancel button is hidden.
@@ -230,6 +266,12 @@
         // Runs after the caddie step so that the selection buttons and recursoActual reflect the
         // stored transport option.
         loadRecurso(this.torneo);
+        // An option carried through the caddie picker is shown over the stored one, which stays in
+        // recursoActual as the baseline, so it still counts as an unsent change.
+        if (this.torneo.has(RECURSO_SELECCIONADO)) {
+            seleccionaRecurso(this.torneo.getString(RECURSO_SELECCIONADO));
+            this.torneo.remove(RECURSO_SELECCIONADO);
+        }
     }
 
     /**
@@ -262,82 +304,56 @@
         reserva.put("caddies", caddie.getString("CaddieId"));
         caddieActual = caddie.getString("CaddieId");
         String nombre = caddie.getString("CaddieNombre");
+        String apellidos = nombre.isEmpty() ? "" : caddie.getString("Apellidos");
+        muestraCaddie(nombre, apellidos, caddie.getString("Foto"));
+    }
+
+    /**
+     * Same display logic as loadCaddieEditaReserva but for a caddie from the picker, read with
+     * uppercase keys; it also updates caddieActual, so a different id than the stored one counts
+     * as a change.
+     */
+    private void cambiaCaddie(JSONObject caddie) throws JSONException {
+        reserva.put("caddies", caddie.getString("ID"));
+        caddieActual = caddie.getString("ID");
+        String nombre = caddie.getString("NOMBRE");
+        String apellidos = nombre.isEmpty() ? "" : caddie.getString("APELLIDOS");
+        muestraCaddie(nombre, apellidos, caddie.getString("FOTO"));
+    }
+
+    /**
+     * New-mode version: it only stores the id in reserva and does not touch caddieActual, because
+     * change detection runs only in edit mode.
+     */
+    private void loadCaddieNuevaReserva(JSONObject caddie) throws JSONException {
+        reserva.put("caddies", caddie.getString("ID"));
+        String nombre = caddie.getString("NOMBRE");
+        String apellidos = nombre.isEmpty() ? "" : caddie.getString("APELLIDOS");
+        muestraCaddie(nombre, apellidos, caddie.getString("FOTO"));
+    }
+
+    /**
+     * Draws the caddie block for the three loaders and for restauraEstado, and remembers what it
+     * drew so onSaveInstanceState can keep it. An empty name shows "Asignar Caddie" and hides the
+     * cancel button, and an empty photo URL shows the add-caddie drawable without the rounded
+     * overlay.
+     */
+    private void muestraCaddie(String nombre, String apellidos, String urlfoto) {
+        caddieNombre = nombre;
+        caddieApellidos = apellidos;
+        caddieFoto = urlfoto;
         TextView labelCaddie = findViewById(R.id.label8);
         labelCaddie.setTypeface(AppFonts.getSourceSansRegular(getAssets()));
         if (!nombre.isEmpty()) {
-            String apellidos = caddie.getString("Apellidos");
             labelCaddie.setText(String.format("%s %s", Html.fromHtml(nombre), Html.fromHtml(apellidos)));
             cancelCaddieBtn.setVisibility(View.VISIBLE);
         } else {
             labelCaddie.setText("Asignar Caddie");
             cancelCaddieBtn.setVisibility(View.GONE);
         }
-        String urlfoto = caddie.getString("Foto");
         ImageView roundResource = findViewById(R.id.roundedCorners);
         // Image and background are cleared first so the previous caddie's picture or the add
         // drawable does not show under the new one.
-        btnCaddie.setImage(null);
-        btnCaddie.setBackground(null);
-        if (!urlfoto.isEmpty()) {
-            UiUtils.loadImageUrl(cache, btnCaddie, urlfoto, true, this);
-            roundResource.setVisibility(View.VISIBLE);
-        } else {
-            btnCaddie.setBackgroundResource(R.drawable.btn_add_caddie2);
-            roundResource.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same display logic as loadCaddieEditaReserva but for a caddie from the picker, read with
-     * uppercase keys; it also updates caddieActual, so a different id than the stored one counts
-     * as a change.
-     */
-    private void cambiaCaddie(JSONObject caddie) throws JSONException {
-        reserva.put("caddies", caddie.getString("ID"));
-        caddieActual = caddie.getString("ID");
-        String nombre = caddie.getString("NOMBRE");
-        TextView labelCaddie = findViewById(R.id.label8);
-        labelCaddie.setTypeface(AppFonts.getSourceSansRegular(getAssets()));
-        if (!nombre.isEmpty()) {
-            String apellidos = caddie.getString("APELLIDOS");
-            labelCaddie.setText(String.format("%s %s", Html.fromHtml(nombre), Html.fromHtml(apellidos)));
-            cancelCaddieBtn.setVisibility(View.VISIBLE);
-        } else {
-            labelCaddie.setText("Asignar Caddie");
-            cancelCaddieBtn.setVisibility(View.GONE);
-        }
-        String urlfoto = caddie.getString("FOTO");
-        ImageView roundResource = findViewById(R.id.roundedCorners);
-        btnCaddie.setImage(null);
-        btnCaddie.setBackground(null);
-        if (!urlfoto.isEmpty()) {
-            UiUtils.loadImageUrl(cache, btnCaddie, urlfoto, true, this);
-            roundResource.setVisibility(View.VISIBLE);
-        } else {
-            btnCaddie.setBackgroundResource(R.drawable.btn_add_caddie2);
-            roundResource.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * New-mode version: it only stores the id in reserva and does not touch caddieActual, because
-     * change detection runs only in edit mode.
-     */
-    private void loadCaddieNuevaReserva(JSONObject caddie) throws JSONException {
-        reserva.put("caddies", caddie.getString("ID"));
-        String nombre = caddie.getString("NOMBRE");
-        TextView labelCaddie = findViewById(R.id.label8);
-        labelCaddie.setTypeface(AppFonts.getSourceSansRegular(getAssets()));
-        if (!nombre.isEmpty()) {
-            String apellidos = caddie.getString("APELLIDOS");
-            labelCaddie.setText(String.format("%s %s", Html.fromHtml(nombre), Html.fromHtml(apellidos)));
-            cancelCaddieBtn.setVisibility(View.VISIBLE);
-        } else {
-            labelCaddie.setText("Asignar Caddie");
-            cancelCaddieBtn.setVisibility(View.GONE);
-        }
-        String urlfoto = caddie.getString("FOTO");
-        ImageView roundResource = findViewById(R.id.roundedCorners);
         btnCaddie.setImage(null);
         btnCaddie.setBackground(null);
         if (!urlfoto.isEmpty()) {
@@ -396,12 +412,17 @@
 
     /**
      * Opens the caddie picker with the current tournament JSON and the mode, then finishes this
-     * screen. Only those two extras travel, so the transport option shown here is rebuilt from the
-     * tournament data when the screen is recreated.
+     * screen. Only those two extras travel, so the transport option shown here is written into the
+     * tournament JSON under RECURSO_SELECCIONADO and applied again when the screen is recreated.
      */
     public void editCaddie(View view) {
         Intent intent = new Intent(this, GolfTorneosCaddiesActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            torneo.put(RECURSO_SELECCIONADO, recursoSeleccionado());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         intent.putExtra("torneo", torneo.toString());
         if (esNueva)
             intent.putExtra("nueva", "true");
@@ -442,6 +463,9 @@
             btnCaddie.setVisibility(View.VISIBLE);
             reserva.remove("caddies");
             caddieActual = "";
+            caddieNombre = "";
+            caddieApellidos = "";
+            caddieFoto = "";
         }
         if (view.equals(btnCrearReserva))
             enviarReserva();
@@ -679,55 +703,25 @@
     };
 
     /**
-     * Each activa method marks its own button with the button_off text color and the selected
-     * background, resets the other three, and sets the flags to match.
+     * Each activa method selects its own option through seleccionaRecurso, using the same name
+     * that recursoActual holds for it.
      */
     private void activaCarrito() {
-        btnNada.setTextColor(getResources().getColor(R.color.button_on));
-        btnNada.setBackgroundResource(R.drawable.btn_back_small);
-        btnCarrito.setTextColor(getResources().getColor(R.color.button_off));
-        btnCarrito.setBackgroundResource(R.drawable.btn_back_small_selected);
-        btnCarreta.setTextColor(getResources().getColor(R.color.button_on));
-        btnCarreta.setBackgroundResource(R.drawable.btn_back_small);
-        btnCarretaElectrica.setTextColor(getResources().getColor(R.color.button_on));
-        btnCarretaElectrica.setBackgroundResource(R.drawable.btn_back_small);
-        carrito = true;
-        carreta = false;
-        carretaElectrica = false;
+        seleccionaRecurso("carrito");
     }
 
     /**
      * Selects carreta, following the same pattern as activaCarrito.
      */
     private void activaCarreta() {
-        btnNada.setTextColor(getResources().getColor(R.color.button_on));
-        btnNada.setBackgroundResource(R.drawable.btn_back_small);
-        btnCarrito.setTextColor(getResources().getColor(R.color.button_on));
-        btnCarrito.setBackgroundResource(R.drawable.btn_back_small);
-        btnCarreta.setTextColor(getResources().getColor(R.color.button_off));
-        btnCarreta.setBackgroundResource(R.drawable.btn_back_small_selected);
-        btnCarretaElectrica.setTextColor(getResources().getColor(R.color.button_on));
-        btnCarretaElectrica.setBackgroundResource(R.drawable.btn_back_small);
-        carrito = false;
-        carreta = true;
-        carretaElectrica = false;
+        seleccionaRecurso("carreta");
     }
 
     /**
      * Selects the electric option, following the same pattern as activaCarrito.
      */
     private void activaCarretaElectrica() {
-        btnNada.setTextColor(getResources().getColor(R.color.button_on));
-        btnNada.setBackgroundResource(R.drawable.btn_back_small);
-        btnCarrito.setTextColor(getResources().getColor(R.color.button_on));
-        btnCarrito.setBackgroundResource(R.drawable.btn_back_small);
-        btnCarreta.setTextColor(getResources().getColor(R.color.button_on));
-        btnCarreta.setBackgroundResource(R.drawable.btn_back_small);
-        btnCarretaElectrica.setTextColor(getResources().getColor(R.color.button_off));
-        btnCarretaElectrica.setBackgroundResource(R.drawable.btn_back_small_selected);
-        carrito = false;
-        carreta = false;
-        carretaElectrica = true;
+        seleccionaRecurso("carretaElectrica");
     }
 
     /**
@@ -735,17 +729,43 @@
      * validaCambioRecurso matches it against "nada".
      */
     private void activaBtnNada() {
-        btnNada.setTextColor(getResources().getColor(R.color.button_off));
-        btnNada.setBackgroundResource(R.drawable.btn_back_small_selected);
-        btnCarrito.setTextColor(getResources().getColor(R.color.button_on));
-        btnCarrito.setBackgroundResource(R.drawable.btn_back_small);
-        btnCarreta.setTextColor(getResources().getColor(R.color.button_on));
-        btnCarreta.setBackgroundResource(R.drawable.btn_back_small);
-        btnCarretaElectrica.setTextColor(getResources().getColor(R.color.button_on));
-        btnCarretaElectrica.setBackgroundResource(R.drawable.btn_back_small);
-        carrito = false;
-        carreta = false;
-        carretaElectrica = false;
+        seleccionaRecurso("nada");
+    }
+
+    /**
+     * Shows the option with the given name ("carrito", "carreta", "carretaElectrica" or "nada")
+     * as selected: its button gets the button_off text color and the selected background, the
+     * other three are reset, and the flags are set to match. Any other name selects "nada".
+     */
+    private void seleccionaRecurso(String recurso) {
+        carrito = recurso.equals("carrito");
+        carreta = recurso.equals("carreta");
+        carretaElectrica = recurso.equals("carretaElectrica");
+        marcaBoton(btnNada, !carrito && !carreta && !carretaElectrica);
+        marcaBoton(btnCarrito, carrito);
+        marcaBoton(btnCarreta, carreta);
+        marcaBoton(btnCarretaElectrica, carretaElectrica);
+    }
+
+    /**
+     * Styles one selection button as selected or not.
+     */
+    private void marcaBoton(Button boton, boolean seleccionado) {
+        boton.setTextColor(getResources().getColor(seleccionado ? R.color.button_off : R.color.button_on));
+        boton.setBackgroundResource(seleccionado ? R.drawable.btn_back_small_selected : R.drawable.btn_back_small);
+    }
+
+    /**
+     * Name of the option on screen, the inverse of seleccionaRecurso.
+     */
+    private String recursoSeleccionado() {
+        if (carrito)
+            return "carrito";
+        if (carreta)
+            return "carreta";
+        if (carretaElectrica)
+            return "carretaElectrica";
+        return "nada";
     }
 
     /**
@@ -779,4 +799,59 @@
         // nothing changed.
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the tournament, the reserva being built, the baselines, the option on screen and the
+     * caddie drawn. Nothing is kept until the tournament is known, so an edit screen whose
+     * reservation has not loaded yet fetches it again when recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (torneo == null || reserva == null)
+            return;
+        outState.putString(ESTADO_TORNEO, torneo.toString());
+        outState.putString(ESTADO_RESERVA, reserva.toString());
+        outState.putString(ESTADO_RECURSO, recursoSeleccionado());
+        outState.putString(ESTADO_RECURSO_ACTUAL, recursoActual);
+        outState.putString(ESTADO_CADDIE_ACTUAL, caddieActual);
+        outState.putBoolean(ESTADO_SE_ENVIO, seEnvioCambio);
+        outState.putString(ESTADO_CADDIE_NOMBRE, caddieNombre);
+        outState.putString(ESTADO_CADDIE_APELLIDOS, caddieApellidos);
+        outState.putString(ESTADO_CADDIE_FOTO, caddieFoto);
+    }
+
+    /**
+     * Rebuilds the screen from the state kept by onSaveInstanceState instead of the intent, so a
+     * cancelled caddie stays cancelled and an edit reservation is not fetched again. The buttons
+     * are wired as on a first start in the same mode.
+     */
+    private void restauraEstado(Bundle estado) {
+        try {
+            torneo = new JSONObject(estado.getString(ESTADO_TORNEO));
+            reserva = new JSONObject(estado.getString(ESTADO_RESERVA));
+            recursoActual = estado.getString(ESTADO_RECURSO_ACTUAL);
+            caddieActual = estado.getString(ESTADO_CADDIE_ACTUAL, "");
+            seEnvioCambio = estado.getBoolean(ESTADO_SE_ENVIO, false);
+            if (esNueva) {
+                muestraDatosTorneo(torneo.getString("nombre"), torneo.getString("fechaInicio"),
+                        torneo.getInt("horaInicio"), torneo.getString("modalidad"), torneo.getString("cantidadHoyos"));
+                initListenersNuevaReserva();
+            } else {
+                reservaId = getIntent().getStringExtra("RESERVA");
+                initTorneoEditaReserva();
+                muestraDatosTorneo(torneo.getString("Nombre"), torneo.getString("FechaInicio"),
+                        torneo.getInt("HoraInicio"), torneo.getString("Modalidad"), torneo.getString("CantidadHoyos"));
+            }
+            String nombre = estado.getString(ESTADO_CADDIE_NOMBRE, "");
+            String urlfoto = estado.getString(ESTADO_CADDIE_FOTO, "");
+            if (!nombre.isEmpty() || !urlfoto.isEmpty())
+                muestraCaddie(nombre, estado.getString(ESTADO_CADDIE_APELLIDOS, ""), urlfoto);
+            else
+                cancelCaddieBtn.setVisibility(View.GONE);
+            seleccionaRecurso(estado.getString(ESTADO_RECURSO, "nada"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
